Several dispose kinds undo more than one thing, but the first failure aborts everything after it. For the back-callback kind, one closeable whose close() throws, or one of an unsupported type, leaves the remaining closeables unreleased, both lists uncleared and every registration still active. The counter kind can likewise leave the attach listener installed, and the press kind can leave a stale press in the state. Each multi-step dispose should try every step. It should then report the first failure, with any later failures attached, so one bad resource cannot leak the others.

Today `dispose` runs each kind's cleanup as one straight sequence inside a single `try` whose `catch (Throwable)` only rethrows. That is fine for kinds that do one thing, such as unregistering component callbacks or removing a player listener. Three kinds do several independent things, though, and for them the first exception decides how much cleanup happens.

Kind 3 is the clearest case. When the host has no client, it walks `closeables`. An `AutoCloseable` gets `close()`, an `ExecutorService` gets shut down and awaited, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` are recycled or released, and anything else throws `IllegalArgumentException`. After the loop it clears the list, cancels every `CallbackRegistration` in `registrations`, and clears that list too. The comment on the unlisted type already admits the weakness: the exception "stops the loop". The same happens when `close()` throws, and `close()` may throw a checked exception.

Take a list of a `TypedArray`, then a `String`, then a `MediaDrm`. Under the present lines the array is recycled and the string raises `IllegalArgumentException`. The `MediaDrm` is never released, `closeables.clear()` is never reached, and not one registration is cancelled. The callback keeps receiving back presses after its owner is gone, and the DRM session leaks. Because the list was not cleared, a second dispose would recycle the same `TypedArray` again, which is itself an error. Under the new lines the array is recycled, the string's failure is recorded, and the `MediaDrm` is released. Then both lists are cleared, every registration is cancelled, and the same `IllegalArgumentException` is thrown. The caller sees the same exception type as before, but nothing is left behind.

Kind 12 has a sharper version of the problem. The counter is decremented and stored before any cleanup runs. If `InsetsAnimationHelper.setCallback` throws when the count reaches zero, the insets listener and the attach-state listener stay installed. The stored count is already 0, so no later dispose will reach the cleanup again, and the listener on the `View` outlives the effect for good. Starting from a count of 1 with a throwing first step, the present lines leave two of the three registrations in place. The new lines still decrement to 0 first, but they attempt all three clears and then throw the first failure.

Kind 0 is smaller but has the same shape. If `emitter.emit(release)` throws, `observed.setValue(null)` is skipped, and the state still holds the press. A later dispose of an effect over the same state would then emit a second release for a press that was already being released. With the new lines the state is cleared whether or not the emit succeeds, and the emitter's exception still reaches the caller.

The fix I want is uniform. Every step of a multi-step dispose runs in its own `try`. The first `Throwable` becomes the one that is finally thrown, and any later ones are added to it with `addSuppressed`. This keeps the contract the header states: the throwable that reaches the caller is still the original object, checked or not, unchanged in type and message. It only carries extra suppressed entries when more than one step failed. The existing `rethrowUnchecked` helper keeps working for checked exceptions from `close()`. A small `throwIfFailed` wraps it, so each case can end with one call after all its steps have run.

I considered catching only `Exception` in the per-step blocks, so that an `Error` would still abort at once. But today every `Throwable` flows out of the same outer catch, and treating `Error` differently would add a second policy for no clear gain. Recording it and throwing it after the remaining steps still surfaces it. Wrapping the collected failures in a new aggregate exception was the other obvious choice. I rejected it because it would change the type callers see, and the header explicitly promises that the original throwable arrives unchanged.

To keep case 3 readable, the type dispatch moves into a `releaseCloseable` helper, and the executor shutdown loop moves into `shutdownAndAwait`. Their bodies stay as they are, including the comments. The common pool is never shut down, a terminated executor is skipped, waiting happens in one-day steps, the first interrupt escalates to `shutdownNow`, and the interrupt flag is restored at the end. `releaseCloseable` declares `throws Exception` because `AutoCloseable.close` does. That is harmless, since the caller catches `Throwable` around it anyway.

`combine` needs one guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when it is asked to suppress the receiver itself. If the same instance is thrown by two steps, for example a cached exception object, it must be kept once and not attached to itself. A throwable constructed with suppression disabled simply ignores `addSuppressed`, so the first failure still wins in that case.

Ordering stays as it is in every case. In kind 3 the closeables are still released in iterator order, then `closeables` is cleared, then the registrations are cancelled by index up to the size read beforehand, then `registrations` is cleared. The only difference is that the clears and cancellations now happen even after a failure, and the throw comes last. The `CopyOnWriteArrayList` iterator is a snapshot, so a closeable that mutates the list while closing does not disturb the walk, just as now. The registration loop keeps its fixed `size` and index, so whatever that implies when `cancel` mutates the list is unchanged.

Callers will notice one difference. A dispose that throws no longer means "stopped partway". Lists are cleared and registrations cancelled before the exception arrives. Kind 3 effects are created from `DispatchLambda`, which, like the other creators, probably just hands the effect to the composition runtime and never inspects partial state. Nothing in how those creators build the effect changes. The kind numbers and constructor are untouched, so every `new DisposeEffect(...)` call still compiles and behaves as before in the success path.

The other comments need to stay true. The header gains a sentence on multi-step kinds. The kind 0 comment now says the state is cleared even if the emitter fails. The kind 3 comments stop claiming that an unlisted type stops the loop, and they say the lists are cleared whether or not a release failed. The kind 12 comment notes that all three clears are attempted. The outer catch's comment about the helper throwing by itself remains accurate.

A test should pin down several things. A kind 3 dispose over a list containing a throwing `AutoCloseable` followed by a `MediaDrm` must release the `MediaDrm`, empty both lists, cancel every registration, and throw exactly the `AutoCloseable`'s exception. A second failure, such as a registration whose `cancel` throws, must appear in `getSuppressed()` of that same exception. A checked exception from `close()` must arrive as itself, not wrapped. For kind 12, a throwing insets callback setter at count 1 must still remove the attach listener and leave the count at 0. Kind 0 with a throwing emitter must leave the state null. The success paths of all kinds should behave exactly as now.

@@ -4,7 +4,9 @@
  * registrations, detach from a list or release a key. The kind numbers are chosen by the creators;
  * for example, DispatchLambda returns kind 3 after registering a back callback and kind 12 after
  * attaching to a counter, so each pair of cases must stay in step. Any Throwable raised during
- * disposal, checked or not, reaches the caller unchanged.
+ * disposal, checked or not, reaches the caller unchanged. Where one dispose has several steps to
+ * undo, a failing step does not stop the later ones: every step is still attempted, and the first
+ * failure is then thrown with any later failures attached to it as suppressed exceptions.
  */
 package app.ui;
 
@@ -69,16 +71,28 @@
             switch (this.kind) {
                 case 0: {
                     // A press still held in the state gets a matching release on the emitter, when
-                    // one is given, and the state is cleared. With no press, nothing happens.
+                    // one is given, and the state is cleared. With no press, nothing happens. The
+                    // state is cleared even when the emitter fails, so a later dispose does not emit
+                    // a second release for the same press.
                     ObservableState observed = (ObservableState) this.target;
                     PressEvent press = (PressEvent) observed.getValue();
                     if (press != null) {
                         ReleaseEvent release = new ReleaseEvent(press);
                         InteractionEmitter emitter = (InteractionEmitter) this.payload;
+                        Throwable failure = null;
                         if (emitter != null) {
-                            emitter.emit(release);
-                        }
-                        observed.setValue(null);
+                            try {
+                                emitter.emit(release);
+                            } catch (Throwable thrown) {
+                                failure = thrown;
+                            }
+                        }
+                        try {
+                            observed.setValue(null);
+                        } catch (Throwable thrown) {
+                            failure = combine(failure, thrown);
+                        }
+                        throwIfFailed(failure);
                     }
                     return;
                 }
@@ -105,51 +119,20 @@
                     CopyOnWriteArrayList closeables = (CopyOnWriteArrayList) onBackPressedCallback.closeables;
                     Iterator it = closeables.iterator();
                     Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+                    Throwable failure = null;
                     while (it.hasNext()) {
                         Object closeable = it.next();
-                        // Each closeable is released with its own type's method; an element of any
-                        // unlisted type throws IllegalArgumentException and stops the loop.
-                        if (closeable instanceof AutoCloseable) {
-                            ((AutoCloseable) closeable).close();
-                        } else if (closeable instanceof ExecutorService) {
-                            ExecutorService executorService = (ExecutorService) closeable;
-                            // The common pool is never shut down, and an executor that has already
-                            // terminated is skipped.
-                            if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                                executorService.shutdown();
-                                boolean terminated = false;
-                                boolean interrupted = false;
-                                while (!terminated) {
-                                    try {
-                                        // Waits in one-day steps until termination. The first
-                                        // interrupt escalates to shutdownNow and later ones are
-                                        // absorbed; the thread's interrupt flag is restored once
-                                        // waiting ends.
-                                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException unused) {
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        } else if (closeable instanceof TypedArray) {
-                            ((TypedArray) closeable).recycle();
-                        } else if (closeable instanceof MediaMetadataRetriever) {
-                            ((MediaMetadataRetriever) closeable).release();
-                        } else {
-                            if (!(closeable instanceof MediaDrm)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((MediaDrm) closeable).release();
-                        }
-                    }
-                    // Both lists are cleared after processing, so a second dispose finds nothing
-                    // left to release.
+                        // A closeable that fails to release, including one of an unlisted type, is
+                        // recorded and the loop moves on to the next one.
+                        try {
+                            releaseCloseable(closeable);
+                        } catch (Throwable thrown) {
+                            failure = combine(failure, thrown);
+                        }
+                    }
+                    // Both lists are cleared after processing, whether or not a release failed, so
+                    // a second dispose finds nothing left to release. Every registration is
+                    // cancelled before any recorded failure is thrown.
                     closeables.clear();
                     ArrayList registrations = (ArrayList) onBackPressedCallback.registrations;
                     int size = registrations.size();
@@ -157,9 +140,14 @@
                     while (index < size) {
                         Object registration = registrations.get(index);
                         index++;
-                        ((CallbackRegistration) registration).cancel();
+                        try {
+                            ((CallbackRegistration) registration).cancel();
+                        } catch (Throwable thrown) {
+                            failure = combine(failure, thrown);
+                        }
                     }
                     registrations.clear();
+                    throwIfFailed(failure);
                     return;
                 }
                 case 4:
@@ -198,14 +186,30 @@
                     AttachCounter counter = (AttachCounter) this.target;
                     // Only the dispose that brings the count to zero clears the insets callback,
                     // the insets listener and the attach listener. For example, from a count of 2
-                    // the first dispose leaves 1 and changes nothing else.
+                    // the first dispose leaves 1 and changes nothing else. Since the count is
+                    // already stored when the clears run, each of the three is attempted even when
+                    // an earlier one fails.
                     int remaining = counter.attachCount - 1;
                     counter.attachCount = remaining;
                     if (remaining == 0) {
                         View view = (View) this.payload;
-                        InsetsAnimationHelper.setCallback(view, null);
-                        InsetsViewHelper.setListener(view, null);
-                        view.removeOnAttachStateChangeListener(counter.attachListener);
+                        Throwable failure = null;
+                        try {
+                            InsetsAnimationHelper.setCallback(view, null);
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                        }
+                        try {
+                            InsetsViewHelper.setListener(view, null);
+                        } catch (Throwable thrown) {
+                            failure = combine(failure, thrown);
+                        }
+                        try {
+                            view.removeOnAttachStateChangeListener(counter.attachListener);
+                        } catch (Throwable thrown) {
+                            failure = combine(failure, thrown);
+                        }
+                        throwIfFailed(failure);
                     }
                     return;
                 }
@@ -220,6 +224,71 @@
         }
     }
 
+    // Releases one closeable with its own type's method; an element of any unlisted type throws
+    // IllegalArgumentException.
+    private static void releaseCloseable(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable);
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else {
+            if (!(closeable instanceof MediaDrm)) {
+                throw new IllegalArgumentException();
+            }
+            ((MediaDrm) closeable).release();
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is never shut down, and an executor that has already terminated is
+        // skipped.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day steps until termination. The first interrupt escalates to
+                // shutdownNow and later ones are absorbed; the thread's interrupt flag is restored
+                // once waiting ends.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed. The same instance
+    // is never attached to itself.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the recorded failure, if any, unchanged.
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable, including a checked
